The settlement-account picker remembers the chosen account only by its name. When two accounts share a name, picking the second and then searching silently moves the selection to the first one, so confirming can return the wrong account. Separately, the first display marks the preselected row without clearing any selection flags the passed-in entries already carry, so more than one box can appear checked. The picker should keep exactly the entry the user tapped selected across searches, and show only that one box checked.

Selection in this screen lives in the isSel flag of each entry and in mLastIndex, the chosen entry's position in the adapter's current data. Across a search, the only thing that survives is mBalAccName. The row click stores the tapped entry's name there, and parseList later rebuilds mLastIndex by walking the current data and marking the first entry whose name equals mBalAccName.

Matching on the name is where the selection goes wrong. Nothing makes account names unique, and parseList stops at the first match. Take accounts A named 现金, B named 银行 and C named 银行, opened with pay_way 现金. The user taps C, so mBalAccName becomes 银行 and mLastIndex becomes 2. Then the user searches for 银行. The filtered data is B, C, and parseList marks B at index 0. Confirming returns B, although the user chose C. The same jump happens after clearing the search, because parseList runs again over the full list.

There is a second gap in the same method. Only searchAccount clears all flags, looping over mAcList before filtering. The first call from parseIntent only sets one flag. The entries come from the caller's list through the intent, so any isSel value they carry in shows up as a checked box. I still have to check whether the bean's parcel really carries isSel. If it does and B arrives flagged while pay_way is 现金, both A and B look checked while mLastIndex is 0. Tapping C then unchecks only A, and B stays checked with nothing behind it. The class comment says the flags and mLastIndex must agree, and here they do not.

My plan is to remember the chosen entry itself in a new private field next to mBalAccName. The row click stores the tapped entry there instead of its name. parseList then finds that entry by identity, and falls back to the name only while nothing has been chosen, which covers the preselection from pay_way. Identity works because the filtered list is built from the very objects in mAcList, and the empty-search branch hands mAcList back to the adapter. The adapter's initial data probably holds the same instances too, since it is built from mAcList in parseIntent. When the name match picks an entry, parseList stores it in the new field as well, so every later search tracks that object.

I considered making the name match smarter, for example by also comparing an id. But I cannot be sure the bean has a unique key, and identity already says what the user means by "this row". I also considered only clearing flags in searchAccount as it does now. That cannot fix the first display, so the clearing moves into parseList and runs over the current data before the one mark is set. The loop in searchAccount then only filters. Entries that a search hides may keep a stale flag in mAcList, but nothing shows them until parseList runs again over a list that contains them, and it clears them first. Since clearing can touch many rows, parseList calls notifyDataSetChanged instead of notifying a single row.

Edge cases stay as they were. If the chosen entry is filtered out, mLastIndex stays -1 and confirming is still refused with the same toast. Tapping a visible row then makes that row the chosen entry. If pay_way matches nothing, nothing is selected and the new field stays null. Tapping the already selected row still does nothing. saveBalanceAcc keeps reading the entry from the adapter at mLastIndex, which now always points at the remembered object. The entry it returns still has isSel true, as before.

With the example above under the new lines, tapping C remembers C. The search for 银行 clears B and C, finds C at index 1, and confirming returns C. If B arrives flagged, the first parseList clears it and marks only A.

A test should open the picker with two same-named accounts, tap the second, search for the shared name, and assert that confirming returns that second instance. A second case should pass an entry whose isSel is already true and check that only the preselected row is flagged. A third should confirm that clearing the search keeps the tapped entry selected.

@@ -53,10 +53,14 @@
    */
   private int mLastIndex = -1;
   /**
-   * Name of the chosen account; it survives a search, so parseList can reselect it in the filtered
-   * list.
+   * Name of the account to preselect when the screen opens, taken from the pay_way extra.
    */
   private String mBalAccName;
+  /**
+   * The chosen entry itself; it survives a search, so parseList can reselect exactly this entry in
+   * the filtered list even when another account has the same name. Null until something is chosen.
+   */
+  private FastAcListObj mSelAcc;
   private ArrayList<FastAcListObj> mAcList;
 
   @Override
@@ -98,21 +102,32 @@
 
   // 解析列数数据
   private void parseList() {
-    // Resetting first means a name absent from the current data leaves nothing selected. Only the
-    // first entry with a matching name is marked.
+    // Resetting first means an entry absent from the current data leaves nothing selected. Every
+    // flag in the current data is cleared, so the single mark set here is the only checked box,
+    // whatever flags the entries carried in.
     mLastIndex = -1;
     if (getAdapter() == null) {
       return;
     }
     List<FastAcListObj> tAccInfoObjList = getAdapter().getData();
+    for (FastAcListObj tAccInfoObj : tAccInfoObjList) {
+      tAccInfoObj.isSel = false;
+    }
     for (int i = 0; i < tAccInfoObjList.size(); i++) {
-      if (TextUtils.equals(tAccInfoObjList.get(i).name, mBalAccName)) {
-        tAccInfoObjList.get(i).isSel = true;
+      FastAcListObj tAccInfoObj = tAccInfoObjList.get(i);
+      // Once an entry is chosen it is found by identity, so a same-named account cannot take its
+      // place; before that only the first entry whose name matches the pay_way extra is marked.
+      boolean tMatch = mSelAcc != null
+          ? tAccInfoObj == mSelAcc
+          : TextUtils.equals(tAccInfoObj.name, mBalAccName);
+      if (tMatch) {
+        tAccInfoObj.isSel = true;
+        mSelAcc = tAccInfoObj;
         mLastIndex = i;
-        getAdapter().notifyItemChanged(i);
         break;
       }
     }
+    getAdapter().notifyDataSetChanged();
   }
 
   @Override
@@ -136,9 +151,6 @@
     List<FastAcListObj> newData = new LinkedList<>();
     String trim = Objects.requireNonNull(etSearch.getText()).toString().trim();
     for (FastAcListObj tAccInfoObj : mAcList) {
-      // Every flag is cleared before filtering, so the single mark that parseList sets is the only
-      // checked box afterwards.
-      tAccInfoObj.isSel = false;
       // A plain, case-sensitive substring match on the account name.
       if (tAccInfoObj.name.contains(trim)) {
         newData.add(tAccInfoObj);
@@ -197,7 +209,7 @@
       if (mLastIndex == i) {
         return;
       }
-      mBalAccName = tAccInfoObj.name;
+      mSelAcc = tAccInfoObj;
       tAccInfoObj.isSel = true;
       adapter.notifyItemChanged(i);
       if (mLastIndex != -1) {
